put does not behave like a map when the key is already present. Storing a key that exists returns a map that holds that key twice, and a later lookup may return the old value. put also counts values in slots past size, even though only the first size slots belong to the map. When those extra slots hold values, the result has gaps and keys out of order.

indexOfKey also has edge-case bugs:
- It can miss a present key when keys lie far apart, such as Long.MIN_VALUE beside a positive key.
- For a one-key map, it returns the wrong insertion point.

After the fix, put replaces an existing entry, and both methods give correct results at these edges.

The class keeps sorted long keys and values in parallel arrays, and the contract says only the first size slots count. put is meant to build a fresh, exactly sized map that drops null values and inserts the new pair in key order. Reading it closely, it never asks whether j is already stored. The copy loop copies every non-null slot whose key is not greater than j, and only then places the new entry. So a key equal to j is copied across, and the new pair is written next to it.

Take keys [2, 4] with values [a, b] and put(x, 4). The count is 2, so the result gets 3 slots. Slot 0 copies a and slot 1 copies b, because 4 is not greater than 4. The loop then reaches size, so x lands at index count, which is 2. The result is keys [2, 4, 4] with values [a, b, x]. A later indexOfKey(4) starts its search at the middle index 1 and returns it, so the caller reads b, the value they meant to overwrite. I want put to replace: keys [2, 4] with values [a, x].

A second gap sits at the top of put. The count walks the entire values array with a for-each loop, while the copy loop stops at this.size. If the arrays are longer than size and the tail holds non-null values, the result is over-allocated.

For example, take size 1, keys [3, 7], values [a, b], and put(x, 5):
- The count is 2, so the result gets 3 slots.
- a is copied and the loop hits size.
- x is written at index 2, leaving slot 1 as key 0 with a null value.

The result is keys [3, 0, 5], which is neither sorted nor compact, and its size of 3 counts the empty slot. Counting only indices below size fixes this. It keeps the allocation in step with what the copy loop can actually fill.

To detect the existing key, the obvious tool is indexOfKey, which the class already has. I could instead compare j3 == j inside the copy loop. But the allocation size is fixed before that loop runs, so I would need either a second pass or a trimmed copy afterwards. Asking indexOfKey once up front gives me the slot to leave out both while counting and while copying, and it costs a single binary search.

That makes indexOfKey's correctness part of put's correctness, and indexOfKey has two flaws of its own. The search computes diff as jArr[i3] - j and branches on its sign. The subtraction overflows when the two longs are far apart.

With keys [Long.MIN_VALUE, 3] and j = 3:
- The first midpoint is 0, and Long.MIN_VALUE - 3 wraps to Long.MAX_VALUE - 2, which is positive.
- So range drops to -1 and the method returns ~0, that is -1.
- The method reports that key 3 is absent although it sits at index 1.

If put relied on that, it would duplicate the key exactly as before. Comparing the two keys directly with < and == removes the overflow while keeping the same three outcomes, so the search is otherwise unchanged.

The second flaw is the one-key shortcut. When size is 1, it returns 0 on a match, ~1 when the single key is greater than j, and falls through to -1 otherwise. Under the ~insertionPoint encoding the multi-key branch uses, those last two are swapped. A key above j means j belongs at position 0, so the answer should be ~0, which is -1. A key below j means position 1, so the answer should be ~1, which is -2. Today, keys [8] with j = 5 gives -2, and keys [3] with j = 5 gives -1.

Flipping the comparison to jArr[0] < j makes the shortcut agree with the general search, and the existing trailing return -1 then covers the key-above case. put only tests whether the result is non-negative, so this part does not change put. It does change what indexOfKey returns for one-key maps that miss, so I mention it in the task rather than slipping it in. The method's comment about a single key currently says only that a miss is negative. I will reword it to state the encoded insertion point.

In put, I hoist size out of the loop, since it is now needed for the count. The copy loop's while (true) with an inner break can then become a plain loop condition, i < i3 && i5 < size. The keys array is read once before the loop instead of on every pass. The loop still ends with i5 equal to size whenever it runs out of slots, so the following i5 == size check still puts the new entry at index count.

The slot named by existing is skipped in the copy loop the same way a null slot is. Its key equals j, so the j3 > j insertion test never fires on it, and the loop moves past it. The new pair is then inserted at the first greater key, or at the end. Because that slot was also left out of count, i3 matches exactly the number of surviving entries plus one. The tail loop after an early insertion needs no change. Once a key greater than j has been seen, every remaining slot lies after the replaced one, and the now-accurate count keeps i5 below size.

Replaying the first example under the new lines: existing is 1 and count is 1, so the result has 2 slots. a is copied, slot 1 is skipped, and x lands at index 1. The result is keys [2, 4] with values [a, x].

For the stale-tail example, indexOfKey(5) on the one-key map [3] now returns ~1. That is negative, so nothing is excluded, count is 1, and the result is keys [3, 5] with values [a, x], sized 2.

If the replaced entry is the only non-null one, count becomes 0. The existing single-slot branch then stores just the new pair.

Some edge cases stay as they are:
- If the stored value for j was already null, it is left out, as nulls always were.
- put with a null obj still inserts a null-valued entry, as before.
- A map that already contains duplicate keys from earlier calls has only one of them replaced, which is as good as a binary search can do. New maps stop acquiring duplicates.

The class comment describes put's contract, so it gains a clause saying that an entry under the same key is replaced. The put comments about counting over the whole values array also become false and are reworded.

Tests should pin down several cases:
- put on an existing key in the middle, at the start and at the end. Each should keep the size unchanged, keep the keys unique and return the new value.
- put on a map whose arrays are longer than size and have non-null values past size. The result should be exactly sized and sorted.
- indexOfKey with Long.MIN_VALUE and Long.MAX_VALUE mixed with small keys, checking both hits and insertion points.
- The one-key map with j below, equal to and above the key, expecting -1, 0 and -2 respectively.

@@ -3,7 +3,8 @@
 /**
  * Maps sorted long keys to values held in parallel arrays, where only the first size slots count.
  * indexOfKey binary-searches the keys; put leaves the receiver unchanged and returns a new,
- * exactly sized map with null-valued slots dropped and the new entry placed in key order.
+ * exactly sized map with null-valued slots dropped and the new entry placed in key order,
+ * replacing any entry already stored under the same key.
  */
 public final class LongSparseMap {
     public final int size;
@@ -18,8 +19,9 @@
 
     // Binary search over the sorted keys; a negative result means the key is absent
     public final int indexOfKey(long j) {
-        // Size 0 returns -1 at once; a single key is compared directly, giving 0 on a match and a
-        // negative value otherwise.
+        // Size 0 returns -1 at once; a single key is compared directly, giving 0 on a match and
+        // otherwise the same encoded insertion point as the search below: ~0 when that key is
+        // above j and ~1 when it is below.
         int range = this.size - 1;
         if (range != -1) {
             long[] jArr = this.keys;
@@ -29,11 +31,13 @@
                     // The unsigned shift keeps the midpoint non-negative even if the index sum
                     // overflows int.
                     int i3 = (i2 + range) >>> 1;
-                    long diff = jArr[i3] - j;
-                    if (diff < 0L) {
+                    // Keys are compared directly; a subtraction can overflow for keys far apart,
+                    // such as Long.MIN_VALUE against any positive j, and flip the sign.
+                    long j2 = jArr[i3];
+                    if (j2 < j) {
                         i2 = i3 + 1;
                     } else {
-                        if (diff <= 0L) {
+                        if (j2 == j) {
                             return i3;
                         }
                         range = i3 - 1;
@@ -46,22 +50,26 @@
             if (jArr[0] == j) {
                 return 0;
             }
-            if (jArr[0] > j) {
+            // A key below j puts the insertion point after it; a key above j falls through to ~0.
+            if (jArr[0] < j) {
                 return ~1;
             }
         }
         return -1;
     }
 
-    // Builds a compacted copy without null values and with the new entry inserted in key order
+    // Builds a compacted copy without null values and with the new entry inserted in key order;
+    // an entry already stored under key j is replaced rather than kept beside the new one
     public final LongSparseMap put(Object obj, long j) {
-        // Counts non-null values over the whole values array; the result gets that many slots plus
-        // one for the new entry.
+        // Counts non-null values among the first size slots, leaving out the slot that already
+        // holds key j, if any; the result gets that many slots plus one for the new entry.
         Object[] objArr = this.values;
+        int size = this.size;
+        int existing = indexOfKey(j);
         int i = 0;
         int count = 0;
-        for (Object obj2 : objArr) {
-            if (obj2 != null) {
+        for (int i2 = 0; i2 < size; i2++) {
+            if (objArr[i2] != null && i2 != existing) {
                 count++;
             }
         }
@@ -70,14 +78,8 @@
         Object[] objArr2 = new Object[i3];
         if (i3 > 1) {
             int i5 = 0;
-            long[] jArr2;
-            int size;
-            while (true) {
-                jArr2 = this.keys;
-                size = this.size;
-                if (i >= i3 || i5 >= size) {
-                    break;
-                }
+            long[] jArr2 = this.keys;
+            while (i < i3 && i5 < size) {
                 long j3 = jArr2[i5];
                 Object obj3 = objArr[i5];
                 // The first key above j marks the insertion spot, and copying resumes below.
@@ -89,7 +91,8 @@
                     i++;
                     break;
                 }
-                if (obj3 != null) {
+                // The slot already holding key j is skipped like a null one, so j ends up once.
+                if (obj3 != null && i5 != existing) {
                     jArr[i] = j3;
                     objArr2[i] = obj3;
                     i++;
